Pulling down on the points-mall home page reloads the page but never asks for the user's score again. The score is only requested when the screen resumes, so someone who stays on the page and refreshes keeps the old cached score, and the freshly loaded page is not sent its parameters. A pull-down should bring the score up to date as well and hand the reloaded page its parameters once it is ready for them, whether the score request succeeds or fails. What happens on resume with no refresh running should stay as it is.

The screen has two ways of getting fresh content, and they do different things. onResume builds a UserScoreRequest and sends it; the success path caches the score and calls the page's "callHDBridgeHandler" with the string from getBridgeToken, and the failure path makes the same call without touching the cache. The pull-down callback only repeats the attach, cookie sync and load sequence. Nothing in it asks for a score, so a gesture that users read as "bring everything up to date" leaves the score behind.

A second consequence is easy to miss. The parameters are pushed into whatever page is in the web view when the score answer arrives. A pull-down replaces that page, and the new one starts without having received the push. Unless the page fetches the same information itself, which I would have to check on the web side, it has to wait for the next resume.

Take a user whose cached score is "120" and whose real score drops to 100 while the screen stays open. With the present code a pull-down reloads the home URL, ScoreCache still holds "120", and no bridge call follows. With the new code the pull-down also sends a score request; the answer of 100 is stored as "100", and the reloaded page gets one bridge call carrying parameters built after that store.

The first step is to make the request reusable. I move the body of onResume into requestScore and let onResume call it, so resume and pull-down share one listener and one pair of outcomes. Copying the request into the refresh callback would also work, but then the success and failure handling would exist twice and could drift apart.

Simply calling requestScore from the refresh callback is not enough, because the request and the reload then run side by side. If the score answer wins the race, the bridge call goes to the page that is on its way out, or to a new page whose bridge is not set up yet, and the push is lost. The user would see the cache change but a page that was never told, and only on some attempts, which is worse to track down than a refresh that never does it.

So every push goes through pushBridgeParams. While reloadingPage is true it records that a push is owed in pushAfterReload and returns; otherwise it calls the handler at once, exactly as the two call sites do today. When the page has finished, onHomePageReloaded clears the first flag and makes the owed push if there is one. If the page finishes first, nothing is owed, and the later answer is pushed immediately. Both orders end with the new page receiving the parameters.

The obvious place to release the push would be progress 100, since the refresh indicator already ends there. I prefer not to use it. Progress reaching 100 says something about loading, not about the bridge, and the web view can report it before the client's page-finished callback. The bridge library does its page setup in that callback, so I extend H5WebViewClient in place, let super.onPageFinished run first, and only then release the push. This relies on H5WebViewClient being open to extension and passing the call on to the bridge client, which it probably does but is worth confirming.

Another option is to wait for the page to finish and only then send the score request. That needs a single flag, but it puts the network round trip after the page load, so the score always arrives later than necessary. It also leaves a gap: a request started by onResume can still answer in the middle of a reload and push into the outgoing page. Holding the push itself covers that case too, because both sources pass through the same method.

Failure keeps its current meaning. Suppose the cache holds "120" and the request fails during a reload. The cache stays at "120", the push is recorded, and the finished page receives parameters built at that moment. If a resume request and a refresh request both answer while the page is loading, the flag collapses them into one push. That is fine, because getBridgeToken is evaluated when the push is made and so reflects the latest cached state rather than the first answer.

The first load needs no special treatment. reloadingPage is set only by a pull-down, so a push during the initial load goes straight to callHandler as it does now, and a page-finished event outside a refresh finds nothing owed. One narrow window remains: if a pull-down starts just before a page-finished event from the previous load is delivered, the flag is cleared early and the push may go out too soon. The page is then no worse off than with an immediate push, and matching URLs to close the window would be fragile if the server redirects.

I set reloadingPage before calling requestScore in the refresh callback, so even an answer delivered immediately is held. The indicator still ends on progress and does not wait for the score, because a slow score request should not keep the refresh header open over a page that is already usable. The activity is started with a plain Intent from the places that open it, and nothing about that changes. The descriptive comments that say only onResume asks for the score have to be brought into line.

Tests should pin down the order of events. With a refresh running and the answer delivered first, there must be no bridge call until the page-finished callback, and then exactly one. With the page finished first, the call must follow the answer directly. The failure path deserves the same two cases plus a check that the cached score is untouched, and a resume without a refresh should still send one request and push as soon as it is answered.

@@ -3,10 +3,11 @@
  * with header buttons that open the search and exchange-list screens. onCreate builds the home URL
  * and sets the title. It then calls onBackRequested2, which wires the buttons and the web view
  * (bridge handlers, client, cookie sync, first load, progress), and then onAlreadyRegistered,
- * which sets up the refresh layout. Every onResume requests the user's score. On success the score
- * is cached; on success or failure the page's "callHDBridgeHandler" is called with parameters from
- * H5ParamHelper. A pull-down reloads the home URL, and the progress callback ends the refresh at
- * 100.
+ * which sets up the refresh layout. Every onResume and every pull-down requests the user's score.
+ * On success the score is cached; on success or failure the page's "callHDBridgeHandler" is called
+ * with parameters from H5ParamHelper. A pull-down also reloads the home URL; a score answer that
+ * arrives during that reload is held back until the page has finished loading. The progress
+ * callback ends the refresh at 100.
  */
 package com.zalbelia.homedoapp.score_mall.homepage;
 
@@ -58,6 +59,16 @@
      */
     private String homeUrl;
 
+    /**
+     * True from the start of a pull-down refresh until the web view reports the page as finished.
+     */
+    private boolean reloadingPage;
+
+    /**
+     * True when a score answer arrived during a reload, so the page is still owed its parameters.
+     */
+    private boolean pushAfterReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,14 @@
 
         // A new request is made on every resume, including the first one after onCreate, so the
         // page is pushed the current score each time the screen returns.
+        requestScore();
+    }
+
+    /**
+     * Asks for the user's score and pushes the bridge parameters to the page once the request has
+     * been answered. Used by onResume and by the pull-down refresh.
+     */
+    private void requestScore() {
         UserScoreRequest request = new UserScoreRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -91,7 +110,7 @@
             public void onFailed(String failMessage, int errorId) {
                 // Failure still pushes the bridge parameters to the page; only the cached score is
                 // left unchanged.
-                webView.callHandler("callHDBridgeHandler", getBridgeToken(), null);
+                pushBridgeParams();
             }
         });
         request.sendRequest();
@@ -155,7 +174,15 @@
             }
         });
 
-        webView.setWebViewClient(new H5WebViewClient(webView, this));
+        webView.setWebViewClient(new H5WebViewClient(webView, this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The client's own work comes first, so the bridge is set up in the new page
+                // before a held-back push is sent to it.
+                super.onPageFinished(view, url);
+                onHomePageReloaded();
+            }
+        });
         // Bridge attach and cookie sync run before each load of homeUrl, both here and in the
         // refresh callback, so the two paths stay in step.
         H5Bridge.getInstance(this).attach(webView);
@@ -206,6 +233,27 @@
     private void onScoreLoaded(AccountInfo accountInfo) {
         // Stores the score as a string built by concatenation, so 120 becomes "120".
         ScoreCache.getInstance(this).setScore("" + accountInfo.getScore());
+        pushBridgeParams();
+    }
+
+    /**
+     * Called for every finished page; outside a pull-down refresh there is nothing to release.
+     */
+    private void onHomePageReloaded() {
+        reloadingPage = false;
+        if (pushAfterReload) {
+            pushAfterReload = false;
+            pushBridgeParams();
+        }
+    }
+
+    private void pushBridgeParams() {
+        // During a reload the call would reach the outgoing page, so it is only noted here and
+        // made by onHomePageReloaded.
+        if (reloadingPage) {
+            pushAfterReload = true;
+            return;
+        }
         webView.callHandler("callHDBridgeHandler", getBridgeToken(), null);
     }
 
@@ -217,8 +265,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The flag is set before the request goes out, so that even an immediate answer waits for
+        // the new page.
+        reloadingPage = true;
+        requestScore();
         // Repeats the attach, cookie sync and load sequence; endRefreshing happens later, when
-        // progress reaches 100.
+        // progress reaches 100, and does not wait for the score.
         H5Bridge.getInstance(this).attach(webView);
         H5CookieSync.getInstance(this).sync(homeUrl);
         if (!(webView instanceof View)) {
